Profile photos are uploaded exactly as picked. A photo straight from a phone camera is often several megabytes and thousands of pixels wide, far more than a small avatar needs, so the upload is slow and costly on mobile data. Such photos also often rely on an orientation tag to appear upright. Large pictures should be shrunk to a sensible size before upload and turned the right way up. Small, already upright images, and anything that cannot be read as a bitmap, should still be uploaded unchanged, as they are today.

Today, onActivityResult handles a successful pick from the image picker by calling copyToCache on the returned uri and passing the resulting File straight to presenter.onUploadNewPhoto. copyToCache copies the content uri byte for byte into a fixed cache file named "profile_image", in 8 KB chunks. Nothing looks at the picture. A 12-megapixel camera photo is uploaded at full resolution, and so is a huge PNG screenshot, even though a profile image is shown small. That is the gap I want to close, and it belongs to this screen, because this is the only place where the picked uri is turned into something to upload.

There is a second, quieter problem. Camera apps often store pixels in sensor order and record the real orientation in the EXIF orientation tag. The raw upload keeps that tag, but whatever shows the avatar later may ignore it. Once I re-encode the image I drop all EXIF data, so I must apply the rotation to the pixels myself. Otherwise shrinking would make things worse.

I want to keep copyToCache as it is and add a step after it. The copy already solves the awkward part of turning any content uri into a real file, and a real file path is what both BitmapFactory.decodeFile and android.media.ExifInterface need. The String path constructor of ExifInterface has been in the platform for a long time. The InputStream constructor is newer, and AndroidX ExifInterface would be a new dependency. Reading orientation from the cached copy avoids both. So the call in onActivityResult becomes scaleDown(copyToCache(uri)).

scaleDown first decodes only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not something BitmapFactory understands, and I return the raw copy unchanged. That is the same behaviour as today, so an odd provider or format still uploads. If there is no rotation and the longer side is already at most MAX_PROFILE_IMAGE_SIZE (1024), I also return the raw copy. A small upright PNG keeps its format and quality instead of being needlessly turned into a JPEG.

For everything else I decode in two stages. inSampleSize only accepts powers of two, and it keeps memory down during decoding. sampleSize picks the largest power of two that still leaves the longer side at least 1024 pixels, so the decode never goes below the target. Then fit applies an exact scale and the rotation with a Matrix through Bitmap.createBitmap with filtering on. I considered decoding straight to the target with inSampleSize alone, but that would land anywhere between 1024 and 2047 pixels on the long side, which is too loose. I also considered createScaledBitmap on a full decode, but a full decode of a large photo can run out of memory.

Take a 4000 by 3000 camera photo. Today it is uploaded as is, about 4000 by 3000. Now sampleSize tries 4000 / 2 = 2000, which is at least 1024, so sample becomes 2. Then it tries 4000 / 4 = 1000, which is below 1024, so it stops at 2. The decode gives 2000 by 1500. fit computes 1024 / 2000 = 0.512, giving 1024 by 768. If the tag says ORIENTATION_ROTATE_90, the same matrix also rotates it, and the upload is 768 by 1024 and upright. Now take an 800 by 600 image with no orientation tag. Both today and after the change, it goes out as the untouched "profile_image" copy.

The scaled image is written as JPEG at PROFILE_IMAGE_QUALITY (90) to a second fixed cache file, "profile_image_scaled". Keeping the name fixed follows the existing choice: each pick overwrites the last one and the cache does not grow. I keep it separate from "profile_image" so I never read and write the same file at once. If compress returns false, I throw an IOException. The existing catch in onActivityResult then shows the same network-failure snackbar it already shows for a failed copy, so no new message text is needed.

Bitmaps are released as soon as possible. fit recycles the sampled bitmap when createBitmap returns a new one, and scaleDown recycles the final bitmap in a finally block after writing. createBitmap may hand back the same instance when the matrix is effectively the identity. That case cannot happen with the early return in fit, but the identity check keeps it safe anyway.

readRotation maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. Anything else, including a missing tag or an IOException while reading it, counts as 0. I leave mirrored orientations alone. They are rare for camera output, and treating them as upright leaves their pixels uncorrected, as they are today, though one that is re-encoded also loses its tag.

This work still runs on the main thread, like the copy. The decode is bounded by the sampling, so a large photo is decoded at reduced size rather than in full, which keeps the pause short. Moving the whole pipeline off the main thread would also need threading around onUploadNewPhoto. That is a separate change, so I only extend the existing comment to say that scaling runs there too.

The presenter still gets a File, so nothing changes at that boundary. It probably uploads the file without assuming a particular content type, but that still has to be checked, since a JPEG may now arrive where a PNG was picked. The javadoc of copyToCache and the comment about the fixed file name need small corrections so they stay true once a second file exists.

A test should check that sampleSize gives 2 for 4000 by 3000 and 1 for 1500 by 1000, and that a 4000 by 3000 input ends up 1024 by 768. It should also check that a rotate-90 tag swaps the output to 768 by 1024, that an 800 by 600 image comes back as the same "profile_image" file, and that a non-image file comes back unchanged rather than failing.

@@ -11,6 +11,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
@@ -69,6 +73,17 @@
     private static final int REQUEST_CODE_PROFILE_IMAGE = 10;
 
     /**
+     * Longest side, in pixels, of a profile image after scaleDown. Smaller upright images are
+     * uploaded unchanged.
+     */
+    private static final int MAX_PROFILE_IMAGE_SIZE = 1024;
+
+    /**
+     * JPEG quality used when a profile image has to be re-encoded.
+     */
+    private static final int PROFILE_IMAGE_QUALITY = 90;
+
+    /**
      * These fields are filled by doInjection in onCreate, so none of them can be used before that
      * call.
      */
@@ -192,9 +207,10 @@
         if (requestCode == REQUEST_CODE_PROFILE_IMAGE && resultCode == RESULT_OK
                 && data != null && data.getData() != null) {
             try {
-                // The copy runs on the main thread before the presenter gets the file. A failed
-                // copy shows the same network-failure snackbar as a failed upload.
-                presenter.onUploadNewPhoto(copyToCache(data.getData()));
+                // The copy and the scaling run on the main thread before the presenter gets the
+                // file. A failed copy or encode shows the same network-failure snackbar as a
+                // failed upload.
+                presenter.onUploadNewPhoto(scaleDown(copyToCache(data.getData())));
             } catch (IOException e) {
                 showProfileUploadFailure(e);
             }
@@ -202,11 +218,11 @@
     }
 
     /**
-     * The picked image may be any content uri; the upload needs a file.
+     * The picked image may be any content uri; scaleDown and the upload need a file.
      */
     private File copyToCache(Uri uri) throws IOException {
         // The name is fixed, so each new pick overwrites the previous copy instead of adding
-        // another file to the cache.
+        // another file to the cache. scaleDown writes to a second fixed name.
         File file = new File(getCacheDir(), "profile_image");
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -224,6 +240,98 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Shrinks the copied image so its longer side is at most MAX_PROFILE_IMAGE_SIZE pixels and
+     * re-encodes it as JPEG, turned upright by its EXIF orientation. The copy is returned as is
+     * when it cannot be decoded as a bitmap, or when it is already small enough and upright.
+     */
+    private File scaleDown(File source) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return source;
+        }
+        int rotation = readRotation(source);
+        if (rotation == 0 && Math.max(bounds.outWidth, bounds.outHeight) <= MAX_PROFILE_IMAGE_SIZE) {
+            return source;
+        }
+
+        // Power-of-two sampling keeps memory low while decoding; fit then scales exactly.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (sampled == null) {
+            return source;
+        }
+        Bitmap scaled = fit(sampled, rotation);
+
+        // Re-encoding drops the EXIF data, which is why fit has already applied the rotation.
+        File file = new File(getCacheDir(), "profile_image_scaled");
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, PROFILE_IMAGE_QUALITY, out)) {
+                throw new IOException("Cannot encode " + source);
+            }
+        } finally {
+            scaled.recycle();
+        }
+        return file;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least MAX_PROFILE_IMAGE_SIZE.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PROFILE_IMAGE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap down to MAX_PROFILE_IMAGE_SIZE on its longer side and rotates it by the
+     * given degrees. The input is recycled when a new bitmap is made.
+     */
+    private static Bitmap fit(Bitmap bitmap, int rotation) {
+        float scale = Math.min(1f,
+                (float) MAX_PROFILE_IMAGE_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        if (scale == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Degrees to turn the image clockwise to make it upright. A missing or unreadable tag counts
+     * as upright.
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
